A video that carries both a SMIL URL and an m3u8 URL fails to play whenever its SMIL document cannot be fetched. The m3u8 URL is only considered when the SMIL URL is not a usable http or https address, so a server error or a dropped connection ends in the error state although a playable stream is at hand. Such a video should play from its m3u8 URL instead. If the server refuses the SMIL request with 401, 403 or 451, the refusal must stand. Videos without a usable m3u8 URL should fail exactly as they do today.

The choice between the two sources of a video happens in `getSmilContent`. It tests `cfgUrl`, which is `videoConfig.url`, and if that is a non-empty http or https address it downloads the document and returns whatever comes out. The m3u8 handling hangs off an `else if`, so it runs only when the SMIL address fails that test. The decision is therefore made on the shape of the SMIL URL and never on whether the download worked.

That leaves two ways for a playable video to fail. When the response is not successful, the `use` block yields null and the function returns it. When the connection breaks, `execute()` throws an `IOException`, which leaves the function. The header comment says that failures come back as an `ErrorState`, so in both cases the viewer gets an error while `videoConfig.m3u8Url` may hold a perfectly good stream.

Take a video with an https SMIL URL and an https m3u8 URL, and let the SMIL server answer 503. Under the present lines `response.isSuccessful` is false, the result is null, and the m3u8 URL is never looked at. Under the new lines 503 is not a refusal and a fallback exists, so the code logs the status, leaves the SMIL branch and enters the m3u8 branch, which builds a `SmilContent` from that URL. A connection timeout takes the same route through the `catch`.

Not every unsuccessful status should lead to the other URL. A 404 or a 500 says that the document is missing or the server is in trouble, which tells us nothing about whether this viewer may watch. A 401, 403 or 451 is a deliberate answer to this request, and playing the same video from another address would override it. I keep those three codes in `SMIL_REFUSAL_CODES` and return null for them, as happens today. With a 403 and an https m3u8 URL, the result is null both before and after.

For a video with no usable m3u8 URL nothing should move. The flag `hasM3u8Fallback` is worked out before the request, and when it is false an unsuccessful response still returns null at once and an `IOException` is thrown again unchanged. I prefer that to dropping through to the m3u8 section in every case. Dropping through would turn a thrown network error into a null, and the code around `getSmilContent` probably treats an exception and a null differently, so I do not want to blur them.

The flag has to agree with the test that the m3u8 branch applies to its own URL. If the two drifted apart, the code could swallow a network error and then find that the m3u8 URL is unusable. I therefore put the http or https test into one small function, `isHttpOrHttps`, and use it for the SMIL URL, the flag and the m3u8 branch. It accepts null, because `m3u8Url` can be null, and it returns false for an empty string, so the separate `isNotEmpty()` test on `cfgUrl` is no longer needed.

One alternative is to handle this in the caller, by catching the failure of `getSmilContent` and asking for the m3u8 content in a second call. The caller only receives a null or an exception, though, so it could not tell a 403 from a 503 without a richer return type. Inside `getSmilContent` the response is still open and its code can be read directly, and the m3u8 section is the next thing in the function. Turning the `else if` into a plain `if` is enough to make it reachable.

I catch `IOException` and nothing wider. It covers an unreachable host, a timeout and a connection that drops while the body is being read. A document that arrives complete but cannot be parsed probably raises some other exception, and that one still leaves the function as it does now. A broken document is a publishing mistake, and it seems better to let it surface than to hide it behind the other stream. The narrow catch also keeps a coroutine cancellation out of the handler, since `CancellationException` is not an `IOException`.

A successful response needs no new rule. Its body is parsed and returned straight from inside the `use` block, and a missing body still gives null. Returning from there is safe, because `use` is inline and closes the response on every way out, including the early null for a refusal. On the fallback path the block ends normally, so the failed SMIL response is already closed before the m3u8 content is built.

A caller will notice one difference in timing. When the SMIL host does not answer, the fallback starts only after the HTTP client gives up, so the viewer waits that long before the stream begins. The request blocks for the same time today and then ends in an error, so this is no worse. Racing both sources would shorten the wait, but it would start m3u8 work for every video whose SMIL document is fine, which I do not think is justified.

One thing outside this function still has to be checked. After a fallback, `videoConfig.url` keeps the SMIL address although the content comes from the m3u8 URL. If the code that builds the player state uses a non-empty `url` as a sign of SMIL content, it would need to look at the content instead. The event collector already stores an `ErrorState` or another state from `loadVideoForPlaying`, so it needs no change for this.

Tests should pin down the pairs of outcome and fallback. With an https m3u8 URL, a 503, a 404 and an `IOException` should each give content whose source is the m3u8 URL, while 401, 403 and 451 should give none. With a null m3u8 URL or one with another scheme, a 503 should still give no content and an `IOException` should still end in the error state. A successful SMIL response should win even when an m3u8 URL is present. Three comments also have to follow the behaviour: the header, the description of `getSmilContent` and the explanation of a null result.

@@ -2,7 +2,8 @@
  * Turns a LoadVideo request into a player state and holds the player settings shared by the player
  * fragment and the picture-in-picture window. loadVideoForPlaying takes the playable content from
  * the event, or downloads a SMIL document, or rewrites an m3u8 URL's query with ad-targeting
- * values, then hands it to loadVideoState on the main thread. Failures come back as an ErrorState
+ * values, then hands it to loadVideoState on the main thread. The m3u8 URL also stands in for a
+ * SMIL document that cannot be fetched. Failures come back as an ErrorState
  * and are not thrown. Play, volume, caption and picture-in-picture commands are launched on one
  * internal scope and run through eventFlow or action functions imported from this package. Mute
  * and volume defaults come from the served config, which is read once it arrives.
@@ -47,6 +48,7 @@
 import com.cylara.news.videoplayer.smil.downloader.SmilDownloader
 import com.veldato.nbcots.nbcwashington.android.R
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -251,7 +253,8 @@
 
         }
 
-        // Null means the SMIL response was unsuccessful, or neither URL was usable.
+        // Null means the SMIL request gave no content and the m3u8 URL could not or must not stand
+        // in for it, or neither URL was usable.
         if (smilContent == null) {
             _stateFlow.value.apply {
                 Timber.d("emit exception, silent fail fjf")
@@ -416,8 +419,18 @@
     }
 
     /**
+     * The one test of whether a SMIL or m3u8 URL can be used. Null and empty URLs cannot.
+     */
+    private fun isHttpOrHttps(url: String?): Boolean =
+        url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+
+    /**
      * The SMIL URL takes priority over the m3u8 URL, and each must be http or https to be used.
      * When neither qualifies, the IDs and URLs are logged and null is returned.
+     *
+     * A usable m3u8 URL also stands in when the SMIL request fails with an IOException or an
+     * unsuccessful status, except for the statuses in SMIL_REFUSAL_CODES, which yield null.
+     * Without a usable m3u8 URL, the IOException is thrown and any unsuccessful status yields null.
      */
     private suspend fun getSmilContent(
         videoConfig: VideoConfig,
@@ -427,30 +440,40 @@
         nielsenAppId: String?
     ): SmilContent? {
         val cfgUrl = videoConfig.url
+        val hasM3u8Fallback = isHttpOrHttps(videoConfig.m3u8Url)
         //try smil content
-        if (cfgUrl.isNotEmpty() && (URLUtil.isHttpUrl(cfgUrl) || URLUtil.isHttpsUrl(cfgUrl))) {
+        if (isHttpOrHttps(cfgUrl)) {
             val request = Request.Builder()
                 .url(cfgUrl)
                 .build()
 
-            // execute() blocks the calling thread until the response arrives. use closes the
-            // response, and a non-successful status yields null.
-            return SmilDownloader.okHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    response.body?.let { SmilDownloader.parse(it) }
-                } else {
-                    null
+            try {
+                // execute() blocks the calling thread until the response arrives. use closes the
+                // response, also when the function returns from inside the block.
+                SmilDownloader.okHttpClient.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        return response.body?.let { SmilDownloader.parse(it) }
+                    }
+                    // A refusal is an answer about this request, so the m3u8 URL must not
+                    // override it.
+                    if (!hasM3u8Fallback || response.code in SMIL_REFUSAL_CODES) {
+                        return null
+                    }
+                    Timber.d("Smil request failed with status %d, using M3U8 Url", response.code)
                 }
+            } catch (error: IOException) {
+                // With nothing to fall back to, the caller handles the error.
+                if (!hasM3u8Fallback) throw error
+                Timber.w(error, "Smil request failed, using M3U8 Url")
             }
-
-        }
-        // try m3u8
-        else if (videoConfig.m3u8Url != null) {
+        }
+        // try m3u8, either as the only usable URL or in place of the failed smil request
+        if (videoConfig.m3u8Url != null) {
             val m3u8Url = videoConfig.m3u8Url
 
             // An m3u8 URL becomes the source of a single video entry. Its query parameters are
             // rewritten with the ad values from getReplacementsMap.
-            if (URLUtil.isHttpUrl(m3u8Url) || URLUtil.isHttpsUrl(m3u8Url)) {
+            if (isHttpOrHttps(m3u8Url)) {
                 val replacementMap = getReplacementsMap(
                     playerSize,
                     appVersionName,
@@ -625,5 +648,11 @@
 
     companion object {
         var exoPlayer: ExoPlayer? = null
+
+        /**
+         * Statuses with which a server refuses a SMIL request on purpose: unauthorized, forbidden
+         * and unavailable for legal reasons. The m3u8 URL is not tried after one of these.
+         */
+        private val SMIL_REFUSAL_CODES = setOf(401, 403, 451)
     }
 }
